The dialog helpers in the squad tests cannot tell whether a tap opened anything. Both the builder's squad dialog helper and the image-dialog button helper take whatever dialog was shown last. If a tap on a squad or character row stops opening its dialog, the tests press buttons on an older dialog instead, possibly one already used for another squad or copy, and may still pass. When no dialog was shown at all, they fail with a bare null pointer. Every row tap should open a new dialog that is showing, and fail clearly otherwise.

Both helpers that drive dialogs work the same way. `tapSquad` clicks a builder row and then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. `pressFab(int)` expects its caller to have tapped a card already, takes the latest dialog as an `ImageViewerDialog`, waits for its button list and clicks the button at the given index. Neither one checks that the dialog it gets came from the tap just made.

That gap matters because Robolectric's latest dialog is just the last dialog shown in the test. It does not go back to null when that dialog is dismissed or when a later tap shows nothing. A click that opens nothing therefore leaves the previous dialog in place, and the helper happily works on it.

The tests here chain several taps. In `builderCreatesEditsAndDeletesSquads`, `tapSquad(builder, 1)` opens the dialog for Rearguard and its positive button is pressed. Later `tapSquad(builder, 0)` should open the dialog for Vanguard so the negative button can delete it. Say the tap on row 0 stopped showing a dialog. The helper would return the Rear Guard dialog, and the negative button would act on whatever that dialog was built for. The test would then fail somewhere further on, on a dump, a long way from the actual fault.

`squadScreenAddsAndRemovesCopies` is worse. It taps the Dune Smuggler row three times, and after each tap `pressFab` presses a button on "the latest" dialog. Suppose the second tap opened nothing. `pressFab(0)` would press the remove button of the dialog from the first tap, which is the same character. The quantity would still drop, and the test would go on passing even though the tap on the row did nothing. The same holds for the character card in `characterCardAddsTheCharacterToTheTickedSquads`, where `character.performClick()` is followed by `pressFab(2)`.

When no dialog has been shown yet in a test, `getLatestDialog()` returns null. The casts go through, and the failure is a null pointer on `getButton` or `findViewById`. That says nothing about which tap went wrong.

I want one place that knows how a tap opens a dialog. My plan is a small helper that reads the latest dialog before the click, performs the click, and then asserts three things about the latest dialog afterwards: it is not null, it is not the same object as before, and it is showing. It returns that dialog. I use `assertNotSame` rather than comparing contents, because a reopened dialog for the same row could look identical and still be a fresh instance. Object identity is exactly the "new dialog" condition.

`tapSquad` then becomes a cast of that helper's result on the builder row. `editSquad` goes through `tapSquad`, so it gets the check without any change. That matters because the sibling PDF test reaches the squad screen through `editSquad(0)`.

For the image dialog, the check cannot sit inside `pressFab(int)`, because by then the tap has already happened and the "before" dialog is lost. So I add a `pressFab(View card, int index)` overload that opens the dialog through the new helper and then presses the button. The shared body (finding `rv_fab_list`, waiting for the picture to load and the buttons to be laid out, clicking the button at `index`) moves into a private method that takes the dialog. That way the waiting logic and its comment about which index does what exist only once.

I keep `pressFab(int)` with its signature, for any caller that taps the card on its own. It now asserts that a dialog exists and is still showing before it delegates. That check is weaker than the identity check: if the app leaves an old image dialog showing, it cannot notice a tap that did nothing. So every call site in this file moves to the card overload. `character.performClick(); pressFab(2);` becomes a single call with the card. The three row taps on the squad screen become `pressFab(row(screen, R.id.rv_squad, 0), …)` with the same indexes 1, 0 and 0. The assertions after each press stay exactly as they are, so no check is loosened: points "20", "|15|2|", "Alpha/20;", "|15|1|", then "0", "Alpha/0;" and the empty squad-character dump.

I considered leaving the helpers alone and calling `ShadowDialog.reset()` before each tap. That resets Robolectric's dialog tracking for the whole test, though, and it would still give a null pointer instead of a clear message. It would also have to be remembered at every call site. Putting the check in the helper covers every present and future use.

The taps are assumed to show their dialogs synchronously, inside the click handler. The present code already assumes this, since it reads the latest dialog on the very next line. The `isShowing()` assertion holds for a dialog that has just been shown. I add no assertion that the dialog is dismissed after a button press. AlertDialog buttons probably dismiss through a posted message, and the image dialog's behaviour after a fab press is the app's business, so such a check could fail for reasons that have nothing to do with this weakness.

Here is one example, the second removal on the squad screen. Today, if the tap opens nothing, the latest dialog is still the one from the previous removal. `pressFab(0)` finds its buttons and clicks remove, and the test may reach "0" and "Alpha/0;" and pass. With the new lines, the helper sees the same dialog object before and after the click, and the test stops at "the tap showed no new dialog" on that exact tap. Here is a second one, the first tap in a test with no dialog at all. Today that ends in a null pointer inside `pressFab`. With the new lines it fails with "the tap showed no dialog".

Imports for `android.app.Dialog`, `assertNotNull` and `assertNotSame` complete the change.

@@ -9,6 +9,8 @@
 package it.ixdador.swmmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static it.ixdador.swmmanager.TestSupport.fromDrawer;
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -115,11 +118,25 @@
         return TestSupport.texts(row(a, listId, pos));
     }
 
+    /**
+     * Taps a view and returns the dialog that the tap shows. Fails the test if the tap shows no
+     * new dialog, so that an older dialog, which stays the latest one even once dismissed, is
+     * never taken for the one this tap should have opened.
+     */
+    static Dialog opened(View tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap showed no dialog", shown);
+        assertNotSame("the tap showed no new dialog", before, shown);
+        assertTrue("the dialog the tap opened is not showing", shown.isShowing());
+        return shown;
+    }
+
     static AlertDialog tapSquad(BuilderActivity builder, int pos) {
         // The dialog's positive button edits the squad and its negative button deletes it, as the
-        // tests below use them.
-        row(builder, R.id.rv_builder, pos).performClick();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // tests below use them; the tap must open a new dialog for this row.
+        return (AlertDialog) opened(row(builder, R.id.rv_builder, pos));
     }
 
     /** Drawer → Builder → tap the squad → Edit. */
@@ -129,9 +146,23 @@
         return next(builder, SquadActivity.class);
     }
 
-    /** Shows the image dialog's buttons (once the picture has loaded) and presses one. */
+    /**
+     * Taps a card and presses one of the buttons of the image dialog that the tap opens. Fails
+     * the test if the tap opens no new dialog.
+     */
+    static void pressFab(View card, int index) {
+        pressFabOf((ImageViewerDialog) opened(card), index);
+    }
+
+    /** Shows the buttons of the image dialog open now (once the picture has loaded) and presses one. */
     static void pressFab(int index) {
         ImageViewerDialog dialog = (ImageViewerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no image dialog has been shown", dialog);
+        assertTrue("the latest image dialog is no longer showing", dialog.isShowing());
+        pressFabOf(dialog, index);
+    }
+
+    private static void pressFabOf(ImageViewerDialog dialog, int index) {
         RecyclerView fabs = dialog.findViewById(R.id.rv_fab_list);
         // Waits until the picture has loaded and the buttons are listed; on a character card,
         // index 2 opens the squad selection, while on the squad screen 1 adds a copy and 0 removes
@@ -210,8 +241,7 @@
         PacksetCharactersActivity packset = next(main, PacksetCharactersActivity.class);
         View character = row(packset, R.id.model_rv, 0);
         assertTrue(TestSupport.texts(character).contains("Scout Alpha"));
-        character.performClick();
-        pressFab(2);
+        pressFab(character, 2);
         // peek keeps the intent so it can be reused below, while next then consumes it.
         Intent toSelection = shadowOf(packset).peekNextStartedActivity();
         SquadSelectionActivity selection = next(packset, SquadSelectionActivity.class);
@@ -257,19 +287,18 @@
         TextView points = screen.findViewById(R.id.tv_squad_points);
         assertEquals("5", points.getText().toString());
 
-        row(screen, R.id.rv_squad, 0).performClick();
-        pressFab(1);
+        pressFab(row(screen, R.id.rv_squad, 0), 1);
         // One more copy adds 15: 5 + 15 = 20.
         assertEquals("20", points.getText().toString());
         assertTrue(TestSupport.waitFor(() -> texts(screen, R.id.rv_squad, 0).contains("|15|2|")));
         assertEquals("Alpha/20;", dump(SWMContract.Squads.CONTENT_URI, "squad_name", "squad_points"));
 
-        row(screen, R.id.rv_squad, 0).performClick();
-        pressFab(0);
+        // Each tap must open its own dialog; pressing a button of the previous one would still
+        // change the quantity and hide a tap that did nothing.
+        pressFab(row(screen, R.id.rv_squad, 0), 0);
         // The quantity is redrawn later than the points, hence the wait.
         assertTrue(TestSupport.waitFor(() -> texts(screen, R.id.rv_squad, 0).contains("|15|1|")));
-        row(screen, R.id.rv_squad, 0).performClick();
-        pressFab(0);
+        pressFab(row(screen, R.id.rv_squad, 0), 0);
         // From 20, two removals (20 − 15 = 5, then 5 − 15) leave the screen and table at 0, not
         // −10.
         assertEquals("0", points.getText().toString());
